A failed login currently gets no reply body at all: when the username or password is missing, or does not match the configured pair, the login endpoint returns nothing. The front end then has no code and no message to show, and cannot tell a rejected login from a broken server. Failed logins should get a JSON failure reply in the same shape the info endpoint already uses for a bad token, with a short message saying whether credentials were missing or wrong. The message must not say which of the two fields was wrong. Successful replies must stay exactly as they are.

Today the login handler checks two things before doing any work. If either field of the incoming UserVO is null it returns null. If the username or the password differs from the values held by Property it also returns null. A null return from a REST controller method gives the client an empty body, so the caller gets nothing it can read: no code, no message. The comment above the checks even says so outright.

The info handler already has a way to say no. When a token is given but no username can be read from it, it returns JSONUtil.parseObj(R.failed("auth failed!")), which turns the shared R failure result into a JSON object. So the file already has a failure reply shape that the front end presumably knows how to read. The obvious fix is to reuse that same shape for login rather than invent a new one with its own code value. I do not want to guess at a failure code number. R.failed decides that, and reusing it keeps login and info consistent.

The messages need care. I will give one message for missing input ("username and password are required") and one for a mismatch ("username or password is incorrect"). I deliberately keep the mismatch message joint, so it never says which of the two fields was wrong. That keeps the reply informative without changing what an outsider can learn from a failed attempt beyond "it failed".

While touching these paths I notice that every success reply is built by hand the same way: make a JSONObject, put code 20000, put data, return it. Login, info and logout each repeat this, and the number 20000 is written out three times. With failure replies now going through a small helper, it is natural to give success replies a matching helper. So I add a private static success(Object data) that puts "code" first and "data" second, the same order as today. I also add a private static failed(String message) that wraps the R.failed conversion. The literal 20000 moves into a constant, SUCCESS_CODE. The file header still holds: successful replies are JSON objects with code 20000 and a data object.

I considered leaving info and logout alone and only changing login. But then login would use helpers while the other two handlers still build replies by hand, and the class would end up with two styles side by side. Routing all three through the helpers is a small change and keeps the success format defined in one place, which is what guarantees it stays identical.

In login, the order of work changes slightly. Today the outer object gets its code before the token check, and the data object is built afterwards. Now the token check runs first, then a data object holding the token is built and handed to success. Hutool's JSONObject put calls have no side effects here, so the result is the same: code 20000, then data with the token. The token logic itself is untouched. A token is generated only when ipfcstCacheManager.getToken() is null, so repeated logins still return the same token until logout clears it.

In logout, the current code builds the reply first and then calls setToken(null). I move the clearing before the reply is built, and build the reply through success("success"). Building a JSON object cannot fail in a way that matters here, so the observable effect is the same: the token is cleared and the client gets code 20000 with data "success". The comment about the next login generating a new token stays true.

In info, the failure branch becomes failed("auth failed!"), which produces exactly what JSONUtil.parseObj(R.failed("auth failed!")) produced before. The fixed admin profile is still built into jsonObjectTemp with roles, introduction, avatar and name, and is then passed to success. The blank-token fallthrough is not part of this task and I leave it as it is.

Two examples. First, a body of {"username":"admin"} with no password. Today getPassword() is null, the first branch returns null, and the client sees an empty response. With the new lines the same branch returns failed("username and password are required"), the R failure object with that message. Second, a body with the right username but a wrong password. Today that also yields an empty body. Now it yields the R failure object with "username or password is incorrect". With correct credentials and no stored token, both before and after the reply is {"code":20000,"data":{"token":...}}, with the freshly generated token stored in the cache.

Edge cases: @RequestBody is required by default, so a missing body is rejected by Spring before the handler runs, and userVO itself is not null inside the method. Empty strings are not treated as missing. They simply fail the equals check and get the "incorrect" message, the same as they would fail today. Callers that relied on the empty body for failure now receive a JSON object instead. That is the intended difference, and I am not aware of anything in the program that depends on a null login reply. The imports for JSONUtil and R are still needed, now by the failed helper, and no new import is required.

A test should pin down four things. A login with a missing field and one with wrong credentials each return a non-null object whose message matches the texts above. A correct login still returns code 20000 with the cached token, and a second login returns the same token. After logout the next login issues a fresh token. Info with an unreadable token still returns the "auth failed!" failure, and info with no token still returns the fixed admin profile under code 20000.

@@ -29,21 +29,23 @@
 @RequestMapping("/user")
 public class UserController {
 
+    /** Code the front end treats as success in every reply from this controller. */
+    private static final int SUCCESS_CODE = 20000;
+
     private final Property property;
 
     private final IpfcstCacheManager ipfcstCacheManager;
 
     @PostMapping("/login")
     public JSONObject login(@RequestBody UserVO userVO) {
-        // A missing field and a mismatched credential both return null instead of a JSON object.
+        // A missing field and a mismatched credential both get a failure reply built from R.failed,
+        // in the same shape info uses; the mismatch message does not say which field was wrong.
         if (userVO.getUsername() == null || userVO.getPassword() == null) {
-            return null;
+            return failed("username and password are required");
         } else if (!userVO.getUsername().equals(property.getUsername()) || !userVO.getPassword().equals(property.getPassword())) {
-            return null;
+            return failed("username or password is incorrect");
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", 20000);
         if (ipfcstCacheManager.getToken() == null) {
             // Builds a Spring Security User with an empty authority set only to pass the name and
             // password into JwtTokenUtil.generateToken.
@@ -52,8 +54,7 @@
         }
         JSONObject jsonObjectTemp = new JSONObject();
         jsonObjectTemp.put("token", ipfcstCacheManager.getToken());
-        jsonObject.put("data", jsonObjectTemp);
-        return jsonObject;
+        return success(jsonObjectTemp);
     }
 
     @GetMapping("/info")
@@ -65,11 +66,9 @@
             // If no username can be read from the token, the reply is R.failed converted into a
             // JSON object.
             if (StrUtil.isBlank(username)) {
-                return JSONUtil.parseObj(R.failed("auth failed!"));
+                return failed("auth failed!");
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", 20000);
         JSONObject jsonObjectTemp = new JSONObject();
         // The profile returned is fixed: one admin role, constant introduction, avatar and name,
         // no matter which token is given.
@@ -78,22 +77,35 @@
         jsonObjectTemp.put("introduction", "I am a super administrator");
         jsonObjectTemp.put("avatar", "https://wpimg.wallstcn.com/f778738c-e4f8-4870-b634-56703b4acafe.gif");
         jsonObjectTemp.put("name", "Super Admin");
-        jsonObject.put("data", jsonObjectTemp);
-        return jsonObject;
+        return success(jsonObjectTemp);
     }
 
     @PostMapping("/logout")
     public JSONObject logout() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", 20000);
-        jsonObject.put("data", "success");
         // Clearing the token makes the next login generate a new one.
         ipfcstCacheManager.setToken(null);
-        return jsonObject;
+        return success("success");
     }
 
     public UserController(Property property, IpfcstCacheManager ipfcstCacheManager) {
         this.property = property;
         this.ipfcstCacheManager = ipfcstCacheManager;
     }
+
+    /**
+     * Builds the success reply the front end expects: code 20000 followed by the given data.
+     */
+    private static JSONObject success(Object data) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", SUCCESS_CODE);
+        jsonObject.put("data", data);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a failure reply by converting R.failed with the given message into a JSON object.
+     */
+    private static JSONObject failed(String message) {
+        return JSONUtil.parseObj(R.failed(message));
+    }
 }
